Reminder packing is tied to one payload size. Every packet is cut at Reminder.PACKET_SIZE item bytes, so a link that negotiated a larger MTU still gets many small packets, and a link that needs smaller ones has no way to ask for them. Callers should be able to choose the payload size per call. Today's call with only a reminder must keep producing exactly the packets it produces now. A size below one should be refused with a clear message instead of failing somewhere inside the buffer code.

packReminders works in a simple way. It sorts the reminder's commands in place in reverse order. It then walks them, copying each item's data into a ByteBuffer allocated with Reminder.PACKET_SIZE. It keeps a running cacheSize. When adding an item would push cacheSize past Reminder.PACKET_SIZE, it wraps the bytes collected so far behind buildHeader(0x01), starts a fresh buffer of the same size, and puts the item into it. At the end it always wraps whatever is left behind buildHeader(0x00). The constant appears three times: in the first allocate, in the overflow comparison, and in the reallocation inside the loop. No caller can influence it.

That fixed size is the whole limitation. BLE links negotiate their MTU. A fixed payload that suits the smallest link wastes round trips on a link that can take more, and there is no lever for the opposite case. The packing logic itself does not depend on the specific number. It only needs one consistent limit for the buffer capacity and the comparison. So the natural fix is to make that limit a parameter.

I plan an overload, packReminders(Reminder, int packetSize), that contains today's body with every Reminder.PACKET_SIZE replaced by packetSize. The existing packReminders(Reminder) becomes a one-line delegate that passes Reminder.PACKET_SIZE. The single-argument signature stays, so anything that calls it keeps compiling. Because the delegate passes the same constant into the same logic, it yields byte-for-byte the same list as before.

I considered a method that takes the raw MTU and works out the payload itself. That would mean subtracting transport overhead and the header length. Getting the header length would need an extra buildHeader call just to measure it, and that call may not be free of side effects. It would also bake link-layer assumptions into a class that only knows about reminder items. Taking the payload size directly keeps the meaning identical to what Reminder.PACKET_SIZE means today: item bytes per packet, with the header in front of them. A caller that knows its MTU can do that arithmetic where the MTU is known.

Validation is the next question. A negative size would make ByteBuffer.allocate throw an IllegalArgumentException whose message says nothing about packets. A size of zero is worse. The allocate succeeds, the first non-empty item pushes cacheSize past zero, and the code puts that item into a fresh zero-capacity buffer, which fails with BufferOverflowException. Neither outcome tells the caller what went wrong. I will reject packetSize below 1 with an IllegalArgumentException that names the parameter and the value. I place that check before the null-reminder check, so a bad size fails the same way whether or not the reminder is null. The default path can never hit it.

One existing behaviour stays and needs documenting rather than fixing. An item whose data is longer than the packet size can never fit. The code starts a new buffer and calls cache.put(kValue), which throws BufferOverflowException. That already happens today with the default size. With a caller-chosen small size it becomes more reachable, so the Javadoc of the new overload states it plainly. Quietly splitting oversized items would change what the device receives, and that is a protocol question, not a packing option.

Worked example with the default size: items of 105 and 10 bytes give a 105-byte packet behind the 0x01 header and a 10-byte final packet behind the 0x00 header. The existing loop comment already describes this. The new single-argument call produces exactly that. The same two items with packetSize 200 give a running total of 115, which never exceeds 200, so the result is one packet behind the 0x00 header carrying all 115 bytes. That is one transmission instead of two.

A second example with packetSize 60, and items of 40, 30 and 20 bytes in post-sort order, goes like this. After the first item the total is 40. The second item makes it 70, which is past 60, so a 40-byte packet behind the 0x01 header is emitted and the buffer restarts at 30. The third item brings the total to 50, which fits. The final packet carries 50 bytes behind the 0x00 header. The greedy rule and the header choice are unchanged; only the limit moved.

Several comments become inaccurate unless mended. The file's top comment says packReminders fills PACKET_SIZE-byte buffers, so it needs to mention the caller-chosen size. The comment above the overflow check says "past 105 bytes". It should speak of packetSize and keep the 105/10 example as the default-size case. The class Javadoc gets a short line pointing at the sizing overload. The remark that a reminder with no items still yields one header-only packet remains true for any size, so it stays as is.

The changes stay inside packReminders and the comments around it. splitBytes and concatBytes are untouched; the text chunking in Reminder and AppointmentReminder goes through splitBytes with Reminder.TEXT_CHUNK_SIZE and is unaffected. The in-place sort of the command list also stays, because both overloads share the same body.

Tests should pin down several things. The single-argument form must give the same packets as an explicit call with Reminder.PACKET_SIZE, including the 105/10 split. A larger size must merge items that would otherwise be split, and a smaller one must split where the default would not, with 0x01 headers on every packet but the last. packetSize 0 and a negative value must throw IllegalArgumentException even when the reminder is null. A null reminder with a valid size must still return null. An item longer than the chosen size must still surface as BufferOverflowException.

An empty command list with any valid size should still give exactly one header-only packet, since the final packet is always emitted. A packetSize of exactly the largest item's length is the tightest legal setting. Every item then fits on its own, and the check is strictly greater-than, so a packet filled to exactly packetSize is accepted, not cut early.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder's items into device packets and offers byte helpers for splitting and joining
- * arrays. packReminders fills PACKET_SIZE-byte buffers greedily in the order getCommands returns
- * items. Each full buffer becomes a packet behind a header built with totalIndex 1, and the last
+ * arrays. packReminders fills buffers greedily in the order getCommands returns items; each
+ * buffer holds Reminder.PACKET_SIZE item bytes by default, or a payload size the caller chooses.
+ * Each full buffer becomes a packet behind a header built with totalIndex 1, and the last
  * buffer goes behind a header built with totalIndex 0.
  */
 package com.calrovia.ble.bean.kchiing;
@@ -16,15 +17,38 @@
 /**
  * 提醒项发送打包器
  * 
+ * The payload size per packet can be chosen per call with packReminders(Reminder, int), for
+ * links whose negotiated MTU differs from the one Reminder.PACKET_SIZE was chosen for.
  */
 public class ReminderPacker {
 
+	/**
+	 * Packs the reminder with the default payload size of Reminder.PACKET_SIZE item bytes per
+	 * packet.
+	 */
 	public static List packReminders(Reminder reminder) {
+		return packReminders(reminder, Reminder.PACKET_SIZE);
+	}
+
+	/**
+	 * Packs the reminder with a caller-chosen payload size. The size counts item bytes only;
+	 * every packet still carries the header from buildHeader in front of them. An item longer
+	 * than packetSize cannot be packed and makes the buffer throw BufferOverflowException, as
+	 * it does with the default size.
+	 *
+	 * @param reminder the reminder to pack; null, or null commands, gives null
+	 * @param packetSize the most item bytes one packet may carry, at least 1
+	 * @throws IllegalArgumentException if packetSize is less than 1
+	 */
+	public static List packReminders(Reminder reminder, int packetSize) {
+		if (packetSize < 1) {
+			throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+		}
 		if (null == reminder || null == reminder.getCommands()) {
 			return null;
 		}
 		//先分包,根据数据做合适的组合
-		ByteBuffer cache = ByteBuffer.allocate(Reminder.PACKET_SIZE);
+		ByteBuffer cache = ByteBuffer.allocate(packetSize);
 		List snapshots = new ArrayList();
 		Collections.sort(reminder.getCommands(), Collections.reverseOrder());
 		int cacheSize = 0;
@@ -34,15 +58,17 @@
 			final byte[] kValue = command.data;
 			len = kValue.length;
 			cacheSize += len;
-			// When an item would push the running total past 105 bytes, the current buffer becomes
-			// a packet and the item starts the next one; for example, items of 105 and 10 bytes
-			// give a 105-byte packet and a 10-byte final packet, each behind a four-byte header.
-			if (cacheSize > Reminder.PACKET_SIZE) {//超过一个MTU，打包当前cache，并生成一包
+			// When an item would push the running total past packetSize bytes, the current buffer
+			// becomes a packet and the item starts the next one; for example, with the default
+			// size of 105, items of 105 and 10 bytes give a 105-byte packet and a 10-byte final
+			// packet, each behind a four-byte header, while a size of 200 gives one 115-byte
+			// final packet.
+			if (cacheSize > packetSize) {//超过一个MTU，打包当前cache，并生成一包
 				byte[] header = reminder.buildHeader(0x01);
 				byte[] packetValue = concatBytes(header, Arrays.copyOf(cache.array(), cache.position()));
 				snapshots.add(packetValue);
 
-				cache = ByteBuffer.allocate(Reminder.PACKET_SIZE);
+				cache = ByteBuffer.allocate(packetSize);
 				cache.put(kValue);
 				cacheSize = 0 + len;
 				continue;
